The charging screen's "time left" line is only a guess. It takes a fixed full-charge duration, either from BatteryHelper or a two-hour default, and scales it by the missing charge. A slow USB port and a fast charger therefore show the same countdown. The line also keeps counting down after the phone is unplugged, when there is nothing to charge toward. I want the estimate to follow how fast the battery is actually filling while this screen is open. When the device is not charging, the line should be empty rather than show a misleading "left" time.

Today `updateBattery` computes the charge fraction `v` as level over scale. It then always fetches `BatteryHelper.getFullChargeDuration()`, falls back to 7,200,000 ms when that is not positive, and shows `capacity * (1 - v)` through `formatRemaining`. The `charging` flag only affects the wave colours and the stage highlights. The remaining-time block ignores it entirely. So an unplugged phone at 40 of 100 with the default duration shows 4,320,000 ms, which `formatRemaining` turns into "1h 12m left", even though the battery is draining.

The second weakness is the source of the duration. It is a single figure that does not depend on the charger in use. The screen already receives `ACTION_BATTERY_CHANGED` broadcasts for as long as it is resumed, and each broadcast carries the level. That is enough to time how long one level step really takes, and the screen does nothing with it.

My plan is a small rate tracker that lives beside `batteryReceiver`. It is fed only from the receiver's `onReceive`, before `updateBattery` runs. The placeholder call `updateBattery(100, 100, true)` in `initListeners` therefore never becomes a sample. That matters. If it did feed the tracker, the first real broadcast would look like a drop from a full battery.

The tracker keeps three values. `sampleFraction` is the fraction at the last observed step, or -1 when there is none. `sampleTime` is the elapsed realtime of that step, or -1 when no step has been timed. `measuredFullChargeMills` is a smoothed estimate of how long a charge from 0 to 1 would take at the observed speed, or 0 when nothing has been learned. I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change or a time zone change cannot produce a negative or huge interval. That requires importing `android.os.SystemClock`.

The subtle point is where timing starts. The first level seen after the screen opens may already be part way through its step. Measuring from that moment would make the first step look shorter than it is, and the estimate too optimistic. So the first reading only records the fraction and leaves `sampleTime` at -1. The clock starts at the first step up. Only from the second step up onward does an interval become a rate. For each such step I divide the elapsed milliseconds by the fraction gained, which gives the length of a whole charge at that speed. The first value is taken as is. Later values are blended in with a weight of 0.3 for the newest step, so one slow or fast step does not swing the display.

Broadcasts with an unchanged fraction are common, because the system also sends them for temperature and voltage changes. The tracker ignores these, so they neither advance nor reset anything.

Several cases need an explicit rule. If the fraction falls while the status still reads charging, the reference is moved to the new fraction and `sampleTime` goes back to -1. Timing then restarts at the next step up, and the learned speed is kept. If the status is anything but charging, everything is cleared. A later plug-in may use a different charger, so the old speed no longer means anything. A non-positive scale cannot produce a meaningful fraction, so I treat it the same way as not charging inside the tracker. `updateBattery` itself keeps its existing arithmetic.

Pausing also needs handling. `onPause` unregisters the receiver, so any steps that happen while the screen is off are never seen. When `onResume` registers again, the sticky broadcast delivers the current level right away. If the old reference survived the pause, the first interval after resume would span the whole pause, possibly across several steps or a brief unplug. I therefore clear `sampleFraction` and `sampleTime` in `onPause` and keep `measuredFullChargeMills`. After a resume the estimate stays sensible at once, and it is refined again from fresh steps. If the phone was unplugged during the pause, the first broadcast after resume reports not charging and wipes the learned speed anyway.

In `updateBattery` the remaining time becomes zero when `charging` is false. `formatRemaining` already returns an empty string for zero or negative input, so the line simply clears. When charging, the duration is chosen in order. The learned value comes first when it is positive, then BatteryHelper's duration when that is positive, and then the two-hour default. The formula stays `capacity * (1 - v)`, and the output format "%dh %dm left" stays the same. The wave colours and stage highlights are computed above this block and are not touched.

Here is an example with the new lines. The screen first sees 50 of 100, which only sets the reference. At 51 the clock starts. 90,000 ms later the level reaches 52. That step gives 90,000 divided by roughly 0.01, about 9,000,000 ms for a whole charge. At 0.52 the remaining time is 9,000,000 times 0.48, which is 4,320,000 ms, shown as "1h 12m left". Today, assuming BatteryHelper offers no positive duration, the same moment would show 7,200,000 times 0.48, which is 3,456,000 ms, or "0h 57m left". A later step that takes 60,000 ms gives about 6,000,000. The blend of 0.7 times 9,000,000 plus 0.3 times 6,000,000 is 8,100,000. At 0.53 that leaves 3,807,000 ms, about "1h 3m left".

The unplugged case changes as well. At 40 of 100 with any status other than charging, the line is now empty instead of "1h 12m left". This is the one difference a user sees outside of charging. A full battery reported as `BATTERY_STATUS_FULL` also counts as not charging, so it shows nothing, which fits.

I considered putting the sampling inside `updateBattery`, since it already has `v` and `charging` at hand. I decided against it because the placeholder call would then pollute the tracker. Another option was to rely on the battery manager's own charge-time estimate. That is not available on the older platform levels this support-library code probably targets, and it would leave BatteryHelper's value unused. Timing level steps works anywhere the broadcast does, and the existing fallbacks stay in place as the starting point.

Several comments need updating because the behaviour changes. The comment above the receiver gains a sentence about feeding the tracker. The remaining-time comment in `updateBattery` now describes the order of preference and the cleared text when not charging. `onPause` gets a comment explaining why the reference is dropped. The placeholder comment in `initListeners` remains true, since 100 of 100 still gives zero time left.

A test should pin down four things. First, a non-charging broadcast at 40 of 100 leaves the remaining text empty. Second, a charging broadcast before any timed step still uses the BatteryHelper or default duration. Third, two steps up separated by a controlled interval change the text to the learned figure. Fourth, a pause followed by a resume does not turn the paused time into a rate. The existing Robolectric setup should probably be able to send sticky battery intents and advance the system clock for this, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
@@ -173,7 +174,8 @@
         setItem(thirdItem, R.drawable.d2, getString(R.string.ae));
 
         // Only STATUS_CHARGING counts as charging, so any other status clears all stage
-        // highlights. Missing level and scale extras default to 0 and 100.
+        // highlights. Missing level and scale extras default to 0 and 100. Each broadcast also
+        // feeds the charging speed tracker before the screen is updated.
         batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -184,6 +186,7 @@
                     int level = intent.getIntExtra("level", 0);
                     int scale = intent.getIntExtra("scale", 100);
 
+                    trackChargeRate(level, scale, isCharging);
                     updateBattery(level, scale, isCharging);
                 }
             }
@@ -436,18 +439,83 @@
         findViewIn(thirdItem, R.id.y3).setSelected(blueNext);
 
         // do update : time left
-        float capacity = BatteryHelper.getFullChargeDuration();
-        // When BatteryHelper gives no positive duration, a full charge is taken as 7,200,000 ms,
-        // two hours.
-        if (capacity <= 0) capacity = 7200 * 1000;
-
-        // Remaining time scales with the missing fraction: v = 0.5 with the default duration gives
-        // 3,600,000 ms, shown as "1h 0m left".
-        long remain = (long) (capacity * (1 - v));
+        // Only a charging device has a time to full; otherwise the text is cleared.
+        long remain = 0;
+        if (charging) {
+            // The learned speed is preferred once a level step has been timed. Before that,
+            // BatteryHelper's full charge duration is used, and when it gives no positive
+            // duration a full charge is taken as 7,200,000 ms, two hours.
+            float capacity = measuredFullChargeMills;
+            if (capacity <= 0) capacity = BatteryHelper.getFullChargeDuration();
+            if (capacity <= 0) capacity = 7200 * 1000;
+
+            // Remaining time scales with the missing fraction: v = 0.5 with the default duration
+            // gives 3,600,000 ms, shown as "1h 0m left".
+            remain = (long) (capacity * (1 - v));
+        }
         remainText.setText(formatRemaining(remain));
     }
 
     private BroadcastReceiver batteryReceiver;
+
+    /**
+     * Charge fraction at the last observed level while charging, or -1 when there is none.
+     */
+    private float sampleFraction = -1;
+
+    /**
+     * Elapsed realtime of the last level step up, or -1 while no step has been timed yet.
+     */
+    private long sampleTime = -1;
+
+    /**
+     * Smoothed measured time in ms for a whole charge (fraction 0 to 1), or 0 when unknown.
+     */
+    private float measuredFullChargeMills = 0;
+
+    /**
+     * Weight of the newest timed step in the smoothed speed.
+     */
+    private static final float RATE_SMOOTHING = 0.3f;
+
+    // Learns the real charging speed from battery broadcasts. The first level seen only sets the
+    // reference; timing starts at the first step up, because the level may have been part way
+    // through when first seen. Each later step up gives the time a whole charge would take at
+    // that speed, blended into the smoothed value.
+    private void trackChargeRate(int level, int scale, boolean charging) {
+        if (!charging || scale <= 0) {
+            resetChargeRate();
+            return;
+        }
+        float v = (float) level / scale;
+        long now = SystemClock.elapsedRealtime();
+        if (sampleFraction < 0 || v < sampleFraction) {
+            // First reading, or the level fell while plugged in: start over from here.
+            sampleFraction = v;
+            sampleTime = -1;
+            return;
+        }
+        if (v == sampleFraction) return;
+
+        if (sampleTime >= 0) {
+            float stepFullCharge = (now - sampleTime) / (v - sampleFraction);
+            if (measuredFullChargeMills <= 0) {
+                measuredFullChargeMills = stepFullCharge;
+            } else {
+                measuredFullChargeMills = measuredFullChargeMills * (1 - RATE_SMOOTHING)
+                        + stepFullCharge * RATE_SMOOTHING;
+            }
+        }
+        sampleFraction = v;
+        sampleTime = now;
+    }
+
+    // Forgets the reference and the learned speed; a new plug-in may charge at another speed.
+    private void resetChargeRate() {
+        sampleFraction = -1;
+        sampleTime = -1;
+        measuredFullChargeMills = 0;
+    }
 
     private String formatRemaining(long remainingMills) {
         // Zero or negative time shows nothing. Otherwise milliseconds become whole minutes, then
@@ -502,6 +570,10 @@
     protected void onPause() {
         resumed = false;
         super.onPause();
+        // Broadcasts are missed while paused, so the next step is timed from a fresh reference;
+        // the learned speed is kept.
+        sampleFraction = -1;
+        sampleTime = -1;
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
             // which is caught and only printed in debug mode.
